A section's run state can be set to anything at any time. Nothing stops a finished section from being put back to STARTED, a failed one from being marked successful, or a section from skipping from INITIAL straight to FINISHED_SUCCESSFULLY. The life cycle exists only in comments and in the heads of the tracker and session code. Section should state its own life cycle: which states may follow which, a way to ask whether a change is allowed, and a way to change state that rejects illegal moves with a clear message. The existing plain setter must keep working unchanged for JPA and current callers.

Today `Section.State` is a plain enum with seven constants and a few predicates. `hasEnded()` groups FINISHED_SUCCESSFULLY, FAILED and CANCELED, and `hasDeletingFinished()` is true for everything except INITIAL, STARTED and DELETING. `setState` just assigns the field. The order in which a section is meant to move through these states is implied by the constant order and the javadoc, but no code says it. The tracker and session code do the moving: the session sets STARTED when it picks up a section, and the loader sets FAILED when something throws. Nothing checks those moves.

That matters because the rest of the program reasons from the state. The standalone tracker waits in a loop until the first section's state reports `hasDeletingFinished()`. QUERY_COUNT_RUNNING counts lower-id sections whose state is not one of the ended ones. Suppose a finished section is set back to LOADING by a stale code path. It would then count as running again, and later sections could wait on it forever. Suppose a section jumps from STARTED to FINISHED_SUCCESSFULLY without loading. It would be reported as a success. Both are silent today.

The life cycle I read from the constants and the tracker code is this. INITIAL goes to STARTED when a loader claims the section. STARTED goes to DELETING for a section that clears its tables, or straight to LOADING otherwise. The wait on the first section's deleting suggests that only first sections delete, but I still have to check that in the tracker. DELETING goes to LOADING, and LOADING goes to FINISHED_SUCCESSFULLY. Every state that has not ended may also go to FAILED or CANCELED. That covers an exception at any point, and a cancel request that can hit a section before it has even started. The three ended states have no successors.

I want this table in one place, on the enum itself, so I give `State` a method that returns the set of allowed successor states. A switch over `this` returns an `EnumSet` per case. EnumSet is the natural container for enum values and it needs the `java.util.EnumSet` and `java.util.Set` imports. Each call builds a fresh set, so a caller that mutates the result cannot damage the table. Next to it, `canChangeTo(State)` answers the single question and returns false for null, so callers need no null handling of their own.

I keep the table in the enum rather than writing a chain of comparisons on the ordinal, such as "the next state must have a higher ordinal". Ordinal order is already a stored format: the comment in `setState` notes that LS_STATE holds the ordinal because there is no `@Enumerated`. I do not want a second meaning hung on that order. FAILED and CANCELED also come after FINISHED_SUCCESSFULLY in the declaration, and an ordinal rule would wrongly let a successful section become FAILED. An explicit switch says exactly what is allowed and survives a reading by someone who never looked at the constant order.

On `Section` I add `changeState(State)`. It checks the move and then assigns. An illegal move throws `IllegalStateException`, because the problem is the section's current state and not the argument as such. A null target throws `IllegalArgumentException`. A companion `canChangeState(State)` lets the tracker decide quietly, for example whether a cancel still applies to a section that may have finished meanwhile. Both treat a section whose state is still null, as for a freshly built template such as the one `Load` clones, as able to move only to INITIAL. That is the only sensible first state.

The error message uses `name()` rather than `toString()`. `State.toString()` returns the description, for example "Loading finished successfully", and that reads badly inside "cannot change from state ... to ...". It is also ambiguous next to the section's own `toString`. So for a section with tables "A,B", domain "d", section id 1 and state FINISHED_SUCCESSFULLY, `changeState(State.LOADING)` throws with the message "Section table(s)=A,B, domain=d, section=1 cannot change from state FINISHED_SUCCESSFULLY to LOADING". With no state yet, the from-part reads "none".

Now take two inputs under the present and the new lines. Take a section in LOADING and set it to STARTED. Today `setState(State.STARTED)` succeeds and the section looks freshly claimed. With the new lines `canChangeState(State.STARTED)` is false, because LOADING's successors are FINISHED_SUCCESSFULLY, FAILED and CANCELED, and `changeState(State.STARTED)` throws. Take a section in STARTED and move it to LOADING. That is allowed both today and afterwards, because STARTED's successors are DELETING, LOADING, FAILED and CANCELED.

I leave `setState` exactly as it is. JPA uses field access here, since the annotations sit on the fields, so it does not go through the setter. Existing callers still do. The session sets STARTED directly, and the tracker probably assigns the new state in its change method. Making `setState` strict would change behaviour for every caller at once, and for code that rebuilds a section from a known stored state it would be wrong. The strict path is opt-in, and the tracker can move to it separately. I extend the comment in `setState` to say that it does not validate and to point at the checked method, so that nobody mistakes it for the guarded path.

The existing predicates have to stay consistent with the new table, and I state that in the comments. `hasEnded()` is true exactly for the states with no successors. `hasDeletingFinished()` never goes from true back to false along an allowed move. LOADING only leads to ended states, and those lead nowhere. So the standalone tracker's wait loop cannot see the flag flip back through any checked change. Self-transitions are not allowed. Setting LOADING on a section already in LOADING is most likely a doubled call and worth surfacing, and a caller that wants to be idempotent can compare the state first.

The order of the constants, their descriptions and the named queries do not change. QUERY_COUNT_RUNNING still lists the same three ended states, so the rule that its exclusions match `hasEnded()` still holds, and now they also match the states without successors. `equals`, `hashCode` and `compareTo` ignore the state, so they are unaffected. I add a short description of the life cycle to the class and enum javadoc, because the comments are currently the only place it lives and they should now point at the code that enforces it.

One edge case is cancel and failure racing with completion. A section can finish successfully just as a cancel arrives. `canChangeState(State.CANCELED)` then returns false and `changeState` would throw. I think that is the right answer: the section really did finish, and the tracker should see that instead of overwriting a success. Another case is a section that failed during deletion. It goes DELETING to FAILED, and after that no move is accepted, so it cannot be restarted in place. A rerun probably creates new rows anyway, since `DELETE_ALL` clears the table, but that still has to be confirmed.

A test should pin down the whole table. For every state, the successor set must be empty exactly when `hasEnded()` is true. For every allowed move from a state where `hasDeletingFinished()` is true, the target must also report true. FAILED and CANCELED must be reachable from every non-ended state, and `canChangeTo(null)` must be false. On `Section`, a new instance must accept INITIAL and reject STARTED. A LOADING section must reject STARTED with an `IllegalStateException` whose message names both constants, and it must keep its old state after the rejection. `setState` must still accept any state, so that current callers are untouched.

@@ -1,6 +1,8 @@
 package org.dordetix.jent.loader.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,12 @@
 
 /**
  * Represents an entity bean and describes a section of data to be loaded.
+ * <p>
+ * A section moves through the run states of {@link State}: INITIAL, STARTED,
+ * optionally DELETING, LOADING and finally FINISHED_SUCCESSFULLY. Every state
+ * which has not ended may also move to FAILED or CANCELED. Use
+ * {@link #changeState(State)} to change the state with this life cycle
+ * checked; {@link #setState(State)} assigns without any check.
  * 
  */
 @NamedQueries( {
@@ -32,6 +40,12 @@
 	/**
 	 * Run state of a section. This is used as column in {code U_LOAD_SECTION}
 	 * table.
+	 * <p>
+	 * The allowed changes between states are given by
+	 * {@link #getNextStates()}: INITIAL to STARTED, STARTED to DELETING or
+	 * LOADING, DELETING to LOADING, LOADING to FINISHED_SUCCESSFULLY, and every
+	 * state which has not ended to FAILED or CANCELED. Ended states have no
+	 * successors.
 	 */
 	public enum State {
 		/**
@@ -117,6 +131,41 @@
 			return this != INITIAL && this != STARTED && this != DELETING;
 		}
 
+		/**
+		 * States which may directly follow this state in the life cycle of a
+		 * section. The set is empty exactly for the states where
+		 * {@link #hasEnded()} is true, and no state reached from one where
+		 * {@link #hasDeletingFinished()} is true reports false again.
+		 * 
+		 * @return A new modifiable set of the allowed successor states.
+		 */
+		public Set<State> getNextStates() {
+			switch (this) {
+			case INITIAL:
+				return EnumSet.of(STARTED, FAILED, CANCELED);
+			case STARTED:
+				return EnumSet.of(DELETING, LOADING, FAILED, CANCELED);
+			case DELETING:
+				return EnumSet.of(LOADING, FAILED, CANCELED);
+			case LOADING:
+				return EnumSet.of(FINISHED_SUCCESSFULLY, FAILED, CANCELED);
+			default:
+				return EnumSet.noneOf(State.class);
+			}
+		}
+
+		/**
+		 * Whether a section in this state may directly change to the given
+		 * state. A change to the same state is not allowed.
+		 * 
+		 * @param next
+		 *            State to change to, may be null.
+		 * @return True iff next is one of {@link #getNextStates()}.
+		 */
+		public boolean canChangeTo(State next) {
+			return next != null && getNextStates().contains(next);
+		}
+
 		/** Returns text description of the section state. */
 		public String toString() {
 			// This returns the description, not the constant name, so its result cannot be passed
@@ -281,7 +330,48 @@
 	public void setState(State state) {
 		// The field has no @Enumerated, so LS_STATE holds the ordinal. Reordering or inserting
 		// State constants changes the meaning of rows already stored.
+		// No life cycle check is done here; use changeState for a checked change.
 		this.state = state;
+	}
+
+	/**
+	 * Whether the run state may be changed to the given state. A section
+	 * without a state may only change to {@link State#INITIAL}.
+	 * 
+	 * @param newState
+	 *            State to change to, may be null.
+	 * @return True iff the change follows the section life cycle.
+	 */
+	public boolean canChangeState(State newState) {
+		if (newState == null)
+			return false;
+		if (state == null)
+			return newState == State.INITIAL;
+		return state.canChangeTo(newState);
+	}
+
+	/**
+	 * Changes the run state after checking that the change follows the section
+	 * life cycle described in {@link State}.
+	 * 
+	 * @param newState
+	 *            State to change to.
+	 * @throws IllegalArgumentException
+	 *             If newState is null.
+	 * @throws IllegalStateException
+	 *             If the section may not change from its current state to
+	 *             newState; the state then stays unchanged.
+	 */
+	public void changeState(State newState) {
+		if (newState == null)
+			throw new IllegalArgumentException("New state of section " + this
+					+ " must not be null");
+		if (!canChangeState(newState))
+			throw new IllegalStateException("Section " + this
+					+ " cannot change from state "
+					+ (state == null ? "none" : state.name()) + " to "
+					+ newState.name());
+		this.state = newState;
 	}
 
 	/**
